While photos upload, the thank-you screen shows a counter such as "3/10". If the screen is re-created, for example by rotating the device, the order number comes back at once but the counter goes blank. It stays blank until the next progress report arrives, which can take a while on a slow connection and looks as if the upload has stopped. The last progress shown should still be there after re-creation. A screen that has not yet received any progress should keep its empty counter, and the counter format should stay as it is.

The screen treats its two pieces of changing information differently. The order number is written to the bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, so it survives re-creation. The upload progress gets no such treatment. The receiver turns the index and the size directly into text on mThankCounter, and nothing else in the activity keeps those two values.

The blank counter comes from setStaticTexts. It sets mThankCounter to an empty string every time onCreate runs, on a fresh start and after re-creation alike, and the comment there says that only broadcasts with status 0 fill it. Once the activity instance that received the last broadcast is gone, its progress is gone too, and the new instance has to wait for another one.

An example shows the gap. A broadcast with status 0, index 3 and size 10 puts "3/10" on the screen. If the user rotates the device now, the present code restores the order number but leaves the counter at "". With the change, the bundle carries 3 and 10, the new instance reads them in onCreate, and the counter reads "3/10" before any further broadcast comes in. If the next one says 4 of 10, it replaces the restored text in the usual way.

The remedy follows what the file already does for the order number: hold the values in fields, store them in onSaveInstanceState, read them in the else branch of onCreate, and bind them to the view. That keeps one mechanism for everything the screen has to remember, and a reader who understands the order number understands the counter as well.

I could store the finished text instead of the two numbers, which would need one field fewer. I prefer the numbers because the formatting then lives in one method that serves both the broadcast and the restored case, and the bundle holds data and not a piece of display text. Another route is to let the TextView freeze its own text. That would put the behaviour in the layout, away from the code that handles the order number, and the activity itself would still not know whether it has any progress.

The delicate point is telling "no progress yet" apart from "progress of zero". A broadcast that carries no extras counts as status 0 and shows "0/0", so I cannot take zero values to mean that nothing has arrived. A separate boolean, hasUploadProgress, records that at least one progress broadcast has been handled. In the bundle the same fact is expressed by the presence of the keys: they are written only when the flag is set, and readUploadProgress returns early when the image index key is missing.

That gives a second example worth checking. If the screen is re-created before any progress has come in, the counter is "" today and must remain "" afterwards. Under the new code hasUploadProgress is false when the state is saved, neither key is written, the read returns early, and bindUploadProgress takes its else branch and sets the empty string. Without the flag this case would turn into "0/0" after a rotation, which would be a new flaw in place of the old one.

The clearing of the counter has to move out of setStaticTexts. The counter is no longer a static text, and its comment about being filled only by broadcasts would become false. bindUploadProgress now decides between the empty string and the numbers, and onCreate calls it straight after bindOrderNumber. On a fresh start, for instance when CheckoutActivity opens the screen with a new order id, the saved state is null, so the flag keeps its default of false and the counter begins empty as before.

In the receiver only the status 0 branch changes, and it now hands the two values to showUploadProgress. The uploaded case is still checked first and leaves for the home screen, and status 1 still shows the no-internet message. I deliberately do not store anything for status 1. That message belongs to the moment in which it appears, and repeating it after a rotation would claim a problem that may already be over. The last known progress remains in the fields in that case, so it is also restored correctly if the connection drops and the user then turns the device.

A restored value can be out of date. If the system brings the screen back after a longer break, the upload has probably moved on, and "3/10" may stand there when more images are done. I accept that, because it is the last thing the user saw and the next progress broadcast corrects it. An empty counter is no more accurate and says less.

For the keys I reuse the names of the broadcast extras, as the order number already shares its key with the Intent extra. Both additions to the bundle are optional for the reader, so a state saved without them restores exactly as it does now, with the order number and an empty counter. Both values are plain ints. No new import is needed, since Bundle is already in use here, and createIntent and its callers are unaffected.

A test should pin down three things with a re-created activity. After a status 0 broadcast with 3 and 10, the counter reads "3/10" in the new instance without another broadcast. With no broadcast beforehand, it is empty. After a broadcast without extras, it reads "0/0" both before and after re-creation, which guards the difference between zero and nothing. It is also worth re-creating twice in a row, because the second save depends on the first restore having set the flag as well as the numbers.

@@ -5,7 +5,8 @@
  * to the current order, which then calls showOrderNumber or goHome. showOrderNumber also requests
  * an automatic upload sync when none is running for that authority. Broadcasts then update a
  * counter, show a no-internet message, or leave for the home screen once the upload is reported
- * done.
+ * done. The last progress shown is kept in the saved state along with the order number, so the
+ * counter is filled again at once after re-creation.
  */
 package com.taltaria.photoprinting.presentation.ui.thank_you;
 
@@ -45,6 +46,12 @@
 
   private long orderNumber;
 
+  // The last progress taken from an upload broadcast. The flag is needed because "0/0" is a valid
+  // progress, so zero values alone do not mean that nothing has arrived yet.
+  private boolean hasUploadProgress;
+  private int uploadImageIndex;
+  private int uploadImagesSize;
+
   /**
    * Launch the screen through this method, because onCreate reads the order number from this same
    * extra key; an Intent without the extra yields order number 0.
@@ -73,9 +80,12 @@
       readOrderNumberFromIntent();
     } else {
       orderNumber = savedInstanceState.getLong("com.taltaria.photoprinting.extra_order_number");
+      readUploadProgress(savedInstanceState);
     }
     setStaticTexts();
     bindOrderNumber();
+    // Empty on a fresh start; after re-creation this shows the progress the user saw last.
+    bindUploadProgress();
   }
 
   private void readOrderNumberFromIntent() {
@@ -86,9 +96,43 @@
   private void setStaticTexts() {
     mThankTitle.setText(translateResource(R.string.lbl_thank_you_title));
     mThankEmailCode.setText(translateResource(R.string.lbl_thank_message_title));
-    // The counter starts empty and is filled only by upload broadcasts with status 0.
-    mThankCounter.setText("");
     mThankText.setText(translateResource(R.string.lbl_thank_images_send_text));
+  }
+
+  /**
+   * Reads back the progress stored by onSaveInstanceState. When the image index key is missing, no
+   * progress had arrived before the state was saved, and the fields keep their defaults.
+   */
+  private void readUploadProgress(Bundle savedInstanceState) {
+    if (!savedInstanceState.containsKey("com.taltaria.photoprinting.extra_image_index")) {
+      return;
+    }
+    hasUploadProgress = true;
+    uploadImageIndex = savedInstanceState.getInt("com.taltaria.photoprinting.extra_image_index");
+    uploadImagesSize = savedInstanceState.getInt("com.taltaria.photoprinting.extra_images_size");
+  }
+
+  /**
+   * Remembers the progress from an upload broadcast and shows it. Each new broadcast replaces the
+   * values of the one before, including values restored after re-creation.
+   */
+  private void showUploadProgress(int imageIndex, int imagesSize) {
+    hasUploadProgress = true;
+    uploadImageIndex = imageIndex;
+    uploadImagesSize = imagesSize;
+    bindUploadProgress();
+  }
+
+  /**
+   * Fills the counter from the remembered progress; for example, index 3 and size 10 give "3/10".
+   * The counter stays empty until the first upload broadcast with status 0 has been handled.
+   */
+  private void bindUploadProgress() {
+    if (hasUploadProgress) {
+      mThankCounter.setText(uploadImageIndex + "/" + uploadImagesSize);
+    } else {
+      mThankCounter.setText("");
+    }
   }
 
   private void bindOrderNumber() {
@@ -155,7 +199,7 @@
       if (uploaded) {
         getNavigator().openScreenAndClearStack(HomeActivity.createIntent(ThankYouActivity.this));
       } else if (status == 0) {
-        mThankCounter.setText(imageIndex + "/" + imagesSize);
+        showUploadProgress(imageIndex, imagesSize);
       } else if (status == 1) {
         showMessage(translateResource(R.string.lbl_alert_no_internet_message));
       }
@@ -164,11 +208,17 @@
 
   /**
    * Stores the current order number under the same key as the Intent extra, which onCreate reads
-   * back when savedInstanceState is not null.
+   * back when savedInstanceState is not null. The last upload progress is stored under the keys of
+   * the broadcast extras, but only if there is any, so that a missing key tells
+   * readUploadProgress to leave the counter empty.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putLong("com.taltaria.photoprinting.extra_order_number", orderNumber);
+    if (hasUploadProgress) {
+      outState.putInt("com.taltaria.photoprinting.extra_image_index", uploadImageIndex);
+      outState.putInt("com.taltaria.photoprinting.extra_images_size", uploadImagesSize);
+    }
   }
 
 }
